When a same-gift update skips combo numbers, for example from 3 straight to 7, the single combo banner replaces the count in one jump, so viewers never see the combos in between.

The count should climb visibly from the number on screen to the new one. Large gaps should still arrive within about a second, and an update that lands during the climb should carry it on from where it is. First counts, single-combo increases, changed prop counts and banners returning after dismissal should still draw directly. Update polling and the dismiss timing must stay as they are.

The banner's count is the combo number multiplied by the prop count, and today show() hands that product straight to showCombo. The method sets one bitmap, cancels any running scale animation, plays a 400 ms pop and restarts the 200 ms poll. It receives only the final product and a duration, so it has no idea which combo was on screen before or how many were skipped.

Skips are easy to get. The banner asks its update listener for news only every 200 ms, and it passes the last accepted record. Several combos can probably pile up between two answers, in which case the listener hands over only the newest. Any higher combo is accepted, so the number simply leaps.

Take a stored combo of 3 with a prop count of 10, followed by a record with combo 7. Under the present lines the count goes from 30 to 70 in one draw. I want it to show 40 at once, then 50, 60 and 70 at 120 ms spacing, so 70 appears 360 ms after the record arrives. Only 70 gets the full 2.8x pop; the numbers on the way get a short 1.4x bump that lasts exactly one step.

One unit per step cannot be the whole rule, because a jump of 200 combos would take 24 seconds and outlive the 4000 ms dismiss timer. I cap a climb at eight steps. At each step the remaining distance is divided by the steps left, rounding down. Going from 3 to 23 leaves a gap of 20, so the increments are 2, 2, 2, 2, 3, 3, 3, 3, and the combos drawn are 5, 7, 9, 11, 14, 17, 20 and 23. The last step divides by one, so it always lands exactly on the target, and since the distance never falls below the steps left, no step can be zero.

The obvious shortcut is to call the present showCombo repeatedly with the intermediate numbers. That would break the polling: each call removes the pending poll and queues a new one 200 ms away, so steps spaced 120 ms apart would keep pushing it back until the climb ended. I therefore separate drawing a number from accepting a record. The poll restarts once per accepted record, as it does now, and intermediate steps leave it alone.

Another option is a ValueAnimator running over the integers. It would choose values by frame time, could skip numbers on a slow frame, and would add a second animator to coordinate with the scale animation. The view already drives its timing through handler messages, and the dismiss branch already clears that queue wholesale. A third message kind fits that design and needs less new machinery.

An update arriving during a climb needs care. If it restarted the sequence with an immediate step, records arriving close together would make the steps run faster than intended; if it cancelled and requeued the pending step, they could hold it back forever. So the record only moves the target and refreshes the step allowance, while the step already queued fires on its own schedule. If combo 5 is showing on the way to 7 and a record with 9 arrives, the next step draws 6 and the count carries on to 9. Nothing goes backwards and nothing restarts.

Several cases should keep the direct draw. The first count has nothing on screen to climb from, and the same goes for a banner whose first record had a combo of zero and so showed no number. A step of one combo has nothing in between. If the prop count changes between records, the intermediate products would mix two scales: going from 3 times 10 to 5 times 1 would start by drawing 4 after 30. Jumping straight to the record's own count is the honest choice there, and any pending step has to be dropped at the same moment.

Dismissal is the other end of the climb. The timer restarts with each accepted record, and a climb takes at most eight step intervals, 960 ms even when it waits for a step already queued, so in normal running the final count is up long before 4000 ms pass. A stalled main thread, or someone calling dismiss() directly, can still interrupt one. Dropping the pending step alone would leave a half-way number on a view that may be used again, and a repeated record might not redraw it.

So stopping a climb settles it first: the final count is drawn and the scale animation is ended, which leaves the view at its normal size. Then the shown combo is forgotten, so that a banner coming back does not climb from a number the viewer last saw some time ago. This runs in the dismiss message before the callback receives the view, and in dismiss() itself. When both happen, the second call finds nothing to settle and is harmless.

showStreamer stays where it is in the accepted-record path, so names, gift image and background reflect the new record at once while the number catches up. Holding the background back until the last step would tie the climb to how the background is chosen, and that is a separate decision. ComboViewContainer builds the banner from a context alone, and that still works, because the constructors and public methods keep their signatures.

The cost is extra bitmaps: getComboText now runs once per step rather than once per record, on the thread that handles the messages. The eight-step cap bounds this at eight for a single uninterrupted climb. Whether getComboText keeps anything between calls still has to be checked, but the calls are spread out at 120 ms, so I do not expect it to matter.

I keep the arithmetic in a small nested class that knows nothing about views, handlers or time. That makes the awkward parts, the rounding and the retargeting, checkable without a device, and it keeps the drawing methods short. It is package-private so that a test in the same package can reach it.

A test should pin down the sequence 4, 5, 6, 7 from 3, the eight values from 3 to 23, and a retarget half-way that neither repeats nor lowers a number. It should also cover the direct cases: nothing shown yet, a gap of one, a changed prop count, and the first record after a reset. On the view itself, the check worth having is that the update listener is still called 200 ms after a record is accepted, while the count is climbing.

@@ -2,7 +2,8 @@
  * Shows a single-gift combo banner. The first record fades in sender, receiver and gift and
  * chooses an SVGA or static background. When its combo number is positive, it animates a count
  * equal to the combo number times the prop count. A same-gift record with a higher combo number
- * redraws everything and restarts the 4000 ms dismiss timer, and a different gift restarts that
+ * redraws everything and restarts the 4000 ms dismiss timer; when it skips combos, the count climbs
+ * to it in at most eight steps instead of jumping. A different gift restarts that
  * same 4000 ms timer. While a count shows, the handler passes the stored record to the update
  * listener every 200 ms. The dismiss message clears all pending messages and hands the view to the
  * dismiss callback, or removes it itself.
@@ -53,11 +54,32 @@
      */
     private static final int WHAT_NEXT_COMBO = 101;
     /**
+     * Draws the next count of a climb; pending exactly as long as mComboRoll is rolling.
+     */
+    private static final int WHAT_COMBO_STEP = 102;
+    /**
      * Dismiss delay after the last accepted record, and after a different gift as well.
      */
     private static final long DISMISS_INTERVAL = 4000L;
     private static final long COMBO_INTERVAL = 400L;
     private static final long REFRESH_COMBO_INTERVAL = 200L;
+    /**
+     * Time between two counts of a climb, and the length of the bump each of them gets.
+     */
+    private static final long COMBO_STEP_INTERVAL = 120L;
+    /**
+     * Upper limit of counts drawn per climb, so that it ends well before DISMISS_INTERVAL.
+     */
+    private static final int MAX_COMBO_STEPS = 8;
+    /**
+     * Pop of a final count. With five keyframes over 400 ms: 2.8x down to 1x by 100 ms, hold until
+     * 200 ms, 1.1x at 300 ms, 1x at 400 ms.
+     */
+    private static final float[] COMBO_SCALES = {2.8f, 1f, 1f, 1.1f, 1f};
+    /**
+     * Smaller bump for the counts passed on the way.
+     */
+    private static final float[] COMBO_STEP_SCALES = {1.4f, 1f};
 
     private SVGAImageView mStreamerBg;
     private TextView mSenderTv;
@@ -88,6 +110,10 @@
      * URL of the SVGA last started; a different URL restarts playback.
      */
     private String mLastStreamerUrl;
+    /**
+     * Knows the combo on screen and the counts still to draw before the last accepted one.
+     */
+    private final ComboRoll mComboRoll = new ComboRoll(MAX_COMBO_STEPS);
 
     public SingleComboView(@NonNull Context context) {
         super(context);
@@ -153,11 +179,15 @@
                         // Dropping every message first ends the combo poll before the view is
                         // handed off or removed.
                         mHandler.removeCallbacksAndMessages(null);
+                        stopComboRoll();
                         if (mDismissCallback != null) {
                             mDismissCallback.onDismiss(SingleComboView.this);
                         } else {
                             dismiss();
                         }
+                        break;
+                    case WHAT_COMBO_STEP:
+                        showComboStep();
                         break;
                     case WHAT_NEXT_COMBO:
                         if (mComboUpdateListener != null) {
@@ -178,7 +208,7 @@
     /**
      * combo的动画的线性效果
      */
-    private void showCombo(int comboCount, long animDuration) {
+    private void playComboNum(int comboCount, long animDuration, float[] scales) {
         // Uses getComboText, the plain count style, where the compose banner uses the highlight
         // style.
         mComboNumTv.setImageBitmap(mComboNumProducer.getComboText(comboCount));
@@ -186,20 +216,62 @@
             scaleAnimator.cancel();
         }
         /**让图片 变大在变小*/
-        PropertyValuesHolder pvhX =
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.8f, 1f, 1f, 1.1f, 1f);
-        // With five keyframes over 400 ms: 2.8x down to 1x by 100 ms, hold until 200 ms, 1.1x at
-        // 300 ms, 1x at 400 ms.
-        PropertyValuesHolder pvhY =
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.8f, 1f, 1f, 1.1f, 1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mComboNumTv, pvhX, pvhY);
         scaleAnimator.setDuration(animDuration);
 
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.removeAllListeners();
         scaleAnimator.start();
-
-        // Each count restarts the 200 ms poll from now.
+    }
+
+    /**
+     * Draws the next count of a climb and queues the one after it, if any.
+     */
+    private void showComboStep() {
+        int comboCount = mComboRoll.advance();
+        if (mComboRoll.isRolling()) {
+            playComboNum(comboCount, COMBO_STEP_INTERVAL, COMBO_STEP_SCALES);
+            mHandler.sendEmptyMessageDelayed(WHAT_COMBO_STEP, COMBO_STEP_INTERVAL);
+        } else {
+            // The accepted count itself gets the full pop.
+            playComboNum(comboCount, COMBO_INTERVAL, COMBO_SCALES);
+        }
+    }
+
+    /**
+     * Ends a climb for a banner that goes away, and forgets the combo on screen so that a reused
+     * view draws its next count directly.
+     */
+    private void stopComboRoll() {
+        mHandler.removeMessages(WHAT_COMBO_STEP);
+        if (mComboRoll.isRolling()) {
+            // Leaves the accepted count at normal size rather than a number half-way to it.
+            mComboRoll.settle();
+            mComboNumTv.setImageBitmap(mComboNumProducer.getComboText(mComboRoll.getCount()));
+            scaleAnimator.end();
+        }
+        mComboRoll.reset();
+    }
+
+    /**
+     * Shows the count of an accepted record, climbing to it when combos were skipped.
+     */
+    private void showCombo(StreamerInfo streamer) {
+        boolean wasRolling = mComboRoll.isRolling();
+        if (mComboRoll.retarget(streamer.getComboNum(), streamer.getPropsCount())) {
+            // During a climb the step already queued picks up the new target on its own time.
+            if (!wasRolling) {
+                showComboStep();
+            }
+        } else {
+            mHandler.removeMessages(WHAT_COMBO_STEP);
+            playComboNum(mComboRoll.getCount(), COMBO_INTERVAL, COMBO_SCALES);
+        }
+
+        // Each accepted record restarts the 200 ms poll from now; the steps of a climb do not, as
+        // they would keep pushing it back.
         mHandler.removeMessages(WHAT_NEXT_COMBO);
         mHandler.sendEmptyMessageDelayed(WHAT_NEXT_COMBO, REFRESH_COMBO_INTERVAL);
     }
@@ -250,6 +322,7 @@
     public void dismiss() {
         // Resets the URL so a reused view replays its SVGA.
         mLastStreamerUrl = null;
+        stopComboRoll();
         // Detaches the view from its parent, or just hides it when there is none.
         ViewGroup parentView = (ViewGroup) this.getParent();
         if (parentView != null) {
@@ -281,7 +354,7 @@
             // The shown count is combo number times prop count; e.g. combo 3 of a 10-prop send
             // shows 30. Zero or less shows nothing and starts no poll.
             if (streamer.getComboNum() > 0) {
-                showCombo(mStreamer.getComboNum() * streamer.getPropsCount(), COMBO_INTERVAL);
+                showCombo(streamer);
             }
             mHandler.removeMessages(WHAT_DISMISS);
             mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
@@ -292,7 +365,7 @@
                 // 新连击覆盖旧连击
                 mStreamer = streamer;
                 showStreamer(streamer);
-                showCombo(streamer.getComboNum() * streamer.getPropsCount(), COMBO_INTERVAL);
+                showCombo(streamer);
 
                 mHandler.removeMessages(WHAT_DISMISS);
                 mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
@@ -309,4 +382,83 @@
             mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
         }
     }
+
+    /**
+     * Works out which counts are drawn on the way to a record that skipped combos. Holds numbers
+     * only; timing and drawing stay with the view.
+     */
+    static final class ComboRoll {
+        private final int maxSteps;
+        /**
+         * Combo number on screen, 0 while there is none.
+         */
+        private int shownCombo;
+        private int targetCombo;
+        private int propsCount;
+        /**
+         * Counts still to draw, the target included; never more than the combos still missing.
+         */
+        private int stepsLeft;
+
+        ComboRoll(int maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * Takes over the numbers of an accepted record.
+         *
+         * @return true if the count has to climb through advance(), false if the new count is
+         * already the current one and is to be drawn directly
+         */
+        boolean retarget(int newCombo, int newPropsCount) {
+            int gap = newCombo - shownCombo;
+            // Another prop count changes the scale of the number, so the counts in between would
+            // not lead from the old one to the new one.
+            boolean climb = shownCombo > 0 && propsCount == newPropsCount && gap > 1;
+            targetCombo = newCombo;
+            propsCount = newPropsCount;
+            if (climb) {
+                stepsLeft = Math.min(gap, maxSteps);
+            } else {
+                settle();
+            }
+            return climb;
+        }
+
+        /**
+         * Moves one step on and returns the count to draw. Only valid while rolling.
+         */
+        int advance() {
+            // Rounds down, so wide gaps start slower and speed up; the last step divides by one and
+            // lands exactly on the target.
+            shownCombo += (targetCombo - shownCombo) / stepsLeft;
+            stepsLeft--;
+            return getCount();
+        }
+
+        /**
+         * Goes straight to the target.
+         */
+        void settle() {
+            shownCombo = targetCombo;
+            stepsLeft = 0;
+        }
+
+        /**
+         * Forgets the combo on screen; the next record is drawn directly.
+         */
+        void reset() {
+            shownCombo = 0;
+            targetCombo = 0;
+            stepsLeft = 0;
+        }
+
+        boolean isRolling() {
+            return stepsLeft > 0;
+        }
+
+        int getCount() {
+            return shownCombo * propsCount;
+        }
+    }
 }
